The gallery loses its place whenever it is recreated, for example on rotation. Content mode jumps back to the first picture and list mode jumps back to the "dselectPos" picture. The user should stay on the picture they were viewing, with the counters and caption to match.

When the activity is recreated, onCreate runs initViews and initData again. In content mode the reload ends in showContent, which always calls showPictures with position 0. In list mode the start page comes from the "dselectPos" extra. Nothing records which page the user had swiped to. pageIndex holds it, but only in memory, so after rotation the pager, pageNumTv and descTv all show the starting picture again.

The natural carrier is the saved instance state. I save pageIndex in onSaveInstanceState and read it back in onCreate, before initData runs. pageIndex is one-based, so the zero-based page to restore is the saved value minus one. I keep it in restoredPosition, with -1 meaning none. It cannot be applied in onCreate, because in content mode the pictures arrive later through ContentLoadCallback. So showPictures consumes it: when it is set, it replaces the requested position and is reset to -1, so any later showPictures call starts where its caller asks. This makes both content mode and list mode restore with one check, instead of separate handling in showContent and in the list branch of initData. The javadoc of showContent says it starts from the first picture, so it needs to mention the recreation case.

The existing clamp runs after the override. A saved page beyond a reloaded, shorter list still lands on the last picture. If showPictures returns early because the list is empty, the restored value is already consumed, which is harmless because there is nothing to show. If nothing was ever shown, pageIndex is still its default 1, so the restored position is 0, the same as a fresh start. BaseActivity probably has no onSaveInstanceState of its own, but calling super keeps whatever it does. A test should rotate on page 4 of 5 and expect "4" and "5" with that picture's caption. It should also check that a fresh start still honours dselectPos.

Example: content with 5 pictures, user on page 4, then a rotation. Today the pager shows "1" of "5". With the change, 4 is saved, restoredPosition becomes 3, and the pager shows "4" of "5". In list mode with dselectPos 1, after swiping to page 5 and rotating, the user gets page 2 today and page 5 afterwards. If the reloaded content has only 2 pictures, the restored 3 clamps to 1 and the pager shows "2".

@@ -60,6 +60,9 @@
 	int pageIndex = 1;
 	Handler downloadHandler = new DownloadMessageHandler(this, this);
 	PlatformActionListener shareListener = new GalleryShareListener(this);
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/** Zero-based page to reopen after a recreation, or -1 for none; showPictures consumes it. */
+	int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,16 @@
 		setContentView(R.layout.act_pics_watch_gallery);
 		pageTitle = getResources().getString(R.string.PicsWatchGalleryActivity);
 		pageName = pageTitle;
+		if (savedInstanceState != null)
+			restoredPosition = savedInstanceState.getInt(STATE_PAGE_INDEX, 0) - 1;
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -119,7 +130,7 @@
 		}
 	}
 
-	/** Shows the loaded content's pictures from the first. */
+	/** Shows the loaded content's pictures from the first, or from the page shown before a recreation. */
 	void showContent() {
 		// content must already be set by the load callback; a null content throws here.
 		titleTv.setText(content.title);
@@ -127,6 +138,12 @@
 	}
 
 	private void showPictures(List<PicStruct> list, int position) {
+		// After the activity is recreated the page shown before wins over the requested one, once;
+		// the clamp below still keeps it in range.
+		if (restoredPosition >= 0) {
+			position = restoredPosition;
+			restoredPosition = -1;
+		}
 		// A null list is treated as empty, so the loop below and the empty check still run.
 		pics = list != null ? list : new ArrayList<PicStruct>();
 		imageUrls.clear();
